When the technicians panel cannot build a row, or cannot reach a field in a row, the only clue is a bare exception. It does not say which row was being built, or which row and field were asked for, and a field that yields nothing is passed back silently. We want the log to name the row, the field and how far the work got when something fails, plus quiet tracing of normal row creation that stays out of the way unless turned on. Callers must still get the same results and the same exceptions as today.

The weak spot is `getModifierForProp`. It fetches the row modifier, then does everything else in one chained expression: it reads the row's modifier, casts it to `WTechniciansRow`, builds the complex property name, asks the row for that property and calls `getModifier()` on the answer. Several of those links can break. A missing row modifier and an unknown field both end as a `NullPointerException` on the same source line, so even a stack trace with line numbers does not tell them apart. None of these failures mentions the `row` or `rowProp` that was passed in.

Row building has the same gap on a smaller scale. The function returned by `getRowPanelCreator` unboxes the index and returns `new WTechniciansRow(rowIdx)`. If that constructor throws, the index is known right there and lost. Two rows are built by identical code, so the index is the one fact that separates a problem with a particular entry from a problem with every row.

I use `java.util.logging`, since it ships with the platform and brings no new dependency. One static logger is enough for the panel and its inner row class. I call it `TECHNICIANS_LOGGER` rather than something generic because `WTechniciansRow` extends a different base class, and a field inherited there would win over a field of the enclosing class with the same name. Whether any base class has a logger I would still have to check, but a specific name makes the question harmless.

For the lookup I split the chain into its natural stages and keep a short `step` text that moves forward with them: finding the row modifier, reading the row panel, finding the field modifier. A single catch of `RuntimeException` writes a WARNING with the row, the field, the step and the exception, then rethrows the same exception object. The alternative is a null check before each link, but that needs several separate messages and still misses a failed cast or an exception thrown from inside `getModifierForRow`. Throwing a clearer exception type is tempting too, yet it changes what callers catch, so I leave that alone.

Take `getModifierForProp("typetechnician", 5)` where `getModifierForRow(5)` returns null, with `_property` holding `neededRepairer`. The present lines throw a `NullPointerException` from the chained return and nothing else is recorded. The new lines throw that same kind of exception from `rowModifier.getModifier()`, after logging "Lookup of field typetechnician in row 5 of neededRepairer failed while reading the row panel". If `getModifierForRow` itself throws for a bad index, the message ends in "finding the row modifier" instead.

Now take a misspelt field, `getModifierForProp("typetechnicien", 0)`, on a row that exists. The row panel probably answers null for a property it does not hold, and the trailing `getModifier()` then fails. Today that looks just like the first case. With the new lines the message names `typetechnicien`, row 0 and the step "finding the field modifier", which points straight at the name. I log `_property`, the row and the field as separate parts, so the message does not depend on how the complex name is put together.

There is also a case that does not throw: the field is found but its `getModifier()` returns null. The present code hands that null to the caller, and any trouble surfaces later, away from the cause. I keep returning null, because turning it into an exception would be a change of behaviour, but I record a WARNING that the lookup found a field without a modifier. Evaluation order stays as it is: row modifier first, then the cast, then the property name.

The tracing of normal work goes to FINE, which the default logging configuration does not print. A row that builds successfully leaves one line with its index, `createEntity` notes each new entry, and `doCreate` writes a line just before `doCreateModifiers()`. That last one is useful together with the row warning: if row 2 fails and its "fields added" line is present, the fault lies in creating the modifiers; if it is absent, the fault came earlier, while the fields were being set up. I pass these messages as suppliers, so the text is not assembled when FINE is off.

The cost of logging and rethrowing is that an outer handler may record the same exception a second time. I accept that, because the outer handler cannot know the row or the field. I do not add a second catch in `doCreate`, since the row creator already covers a row built through it and two warnings for one failure would only add noise. The panel is created elsewhere with `new WTechnicians(_logTypeDefine)`, and that call is unaffected because the constructor keeps its signature.

A test should attach a handler to the logger named after `WTechnicians` and ask for a field in a row that does not exist. It should check that the exception type is the one thrown today, that exactly one WARNING comes from this logger, and that the message holds the row and the field while the record carries the exception. A second case should fetch `quantitytechnician` from an existing row and check that the modifier comes back with no warning. The wording of the FINE lines does not need pinning.

@@ -21,10 +21,16 @@
 import Wind.Ui.Forms.Modifiers.WPanelMultiRow;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class WTechnicians extends WPanelMultiRow<WTechnicianRequirement> {
+
+	// Normal row creation is traced at FINE, failed row builds and lookups are logged at WARNING.
+	// The specific name keeps it apart from any field that `WTechniciansRow` may inherit.
+	private static final Logger TECHNICIANS_LOGGER = Logger.getLogger(WTechnicians.class.getName());
 
 	public WTechnicians(LogTypeDefine logTypeDefine) {
 
@@ -48,21 +54,52 @@
 		return rowIndex -> {
 			// Unboxes the index once; the row panel keeps it to address its own sub-properties.
 			int rowIdx = (int) rowIndex;
-			return new WTechniciansRow(rowIdx);
+			try {
+				WTechniciansRow rowPanel = new WTechniciansRow(rowIdx);
+				TECHNICIANS_LOGGER.fine(() -> "Technician row " + rowIdx + ": built");
+				return rowPanel;
+			} catch (RuntimeException e) {
+				// Only the row index is added here, the caller still gets the same exception.
+				TECHNICIANS_LOGGER.log(Level.WARNING, "Technician row " + rowIdx + ": could not be built", e);
+				throw e;
+			}
 		};
 	}
 
 	@Override
 	protected WTechnicianRequirement createEntity() {
+		TECHNICIANS_LOGGER.fine(() -> "Creating a new entry for " + _property);
 		return new WTechnicianRequirement();
 	}
 
 
 	public ILogModifierBox getModifierForProp(String rowProp, int row) {
-		ILogModifierWithRessource rowModifier = this.getModifierForRow(row);
-		// Builds the complex property name from `_property`, row and field, then looks it up in
-		// the row panel. The cast holds for rows made by `getRowPanelCreator`.
-		return ((WTechniciansRow) rowModifier.getModifier()).getModifierForProp(CvtProperties.getComplexProperty(_property, row, rowProp)).getModifier();
+		// Follows the progress of the lookup, so that a failure can be told apart in the log.
+		String step = "finding the row modifier";
+		try {
+			ILogModifierWithRessource rowModifier = this.getModifierForRow(row);
+
+			// The cast holds for rows made by `getRowPanelCreator`.
+			step = "reading the row panel";
+			WTechniciansRow rowPanel = (WTechniciansRow) rowModifier.getModifier();
+
+			// Builds the complex property name from `_property`, row and field, then looks it up
+			// in the row panel.
+			step = "finding the field modifier";
+			ILogModifierBox fieldModifier = rowPanel.getModifierForProp(CvtProperties.getComplexProperty(_property, row, rowProp)).getModifier();
+			if (fieldModifier == null) {
+				TECHNICIANS_LOGGER.warning(describeLookup(rowProp, row) + " found a field without a modifier");
+			}
+			return fieldModifier;
+		} catch (RuntimeException e) {
+			TECHNICIANS_LOGGER.log(Level.WARNING, describeLookup(rowProp, row) + " failed while " + step, e);
+			throw e;
+		}
+	}
+
+	// Names the row and the field that were asked for, as the start of a log message.
+	private String describeLookup(String rowProp, int row) {
+		return "Lookup of field " + rowProp + " in row " + row + " of " + _property;
 	}
 
 
@@ -87,6 +124,8 @@
 			// The quantity accepts only values that pass the positive-or-null interval checker.
 			JTFLogModifierNumber qty = new JTFLogModifierNumber(CvtProperties.getComplexProperty("neededRepairer", _rowIdx, "quantitytechnician"), ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER);
 			factory.addWithLbl(qty, "NEEDREPAIRER_QUANTITY", "NEEDREPAIRER_QUANTITY_TIP", 1, y);
+			// If a row fails to build, this line tells whether its fields had been added by then.
+			TECHNICIANS_LOGGER.fine(() -> "Technician row " + _rowIdx + ": fields added, creating their modifiers");
 			doCreateModifiers();
 		}
 	}
